The version-check coverage stops at one case: a newer version published as optional, where the dialog must offer a decline button. Two other situations the SDK has to handle are never exercised. When the published version is forced, the player should not be able to decline the update. When no newer version is published, no dialog should appear at all. A regression in either would let players skip a required update or pester them with a needless one. The suite should pin down all three outcomes without each test repeating the setup and cleanup of the published version.

Today `checkVersionOffersANewerVersion` publishes version 99 through `AccountRoutes.publishVersion(99, "新版本可用", false)` and starts an `AirHost` on `MainActivity`. It calls `SinaInit` and `SinaCheckVersion`, waits for the dialog with `awaitDialog`, then checks three things: the dialog is a `VersionCheckDialog`, its `dialog_text` reads "新版本可用", and its `dialog_no_btn` is `View.VISIBLE`. A `finally` block republishes version 0 with an empty text and `false`. The comment there says this is so other tests see no update.

The third argument of `publishVersion` is always `false` in this file. Going by the existing comment, that the visible decline button means "the update is offered rather than required", the flag very probably marks a required update. So the required path is never driven. The "no update" state the `finally` block restores is also never checked from the player's side. Nothing asserts that version 0 really produces no dialog.

I want two new cases next to the existing one. The forced case publishes 99 with `true` and expects the same dialog type and text, but a decline button that is not visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either would keep the player from declining. The no-update case calls `SinaCheckVersion` with nothing published beyond the reset state and expects `awaitDialog` to return null. I use `awaitDialog` rather than the fixed 300 ms sleep that `payWhenNotLoggedInPlacesNoOrder` uses. It keeps pumping the looper for up to 5 s, so a slow check cannot pass by simply arriving after the assertion. Its own comment already says it returns null when no dialog appears in that time.

Copying the publish, start, init, check and await sequence into each test would triple the `try`/`finally` block. So I fold it into a static helper next to `awaitDialog`. The helper publishes 99 with the given text and flag, starts the host, makes the two calls, and returns whatever `awaitDialog` returns. Its `finally` republishes 0. The reset now runs as soon as the dialog has appeared, before the assertions, rather than after them. I think that is safe. By the time `awaitDialog` returns a dialog the server has already answered, and the checks only read views. A failing assertion no longer runs with version 99 still published, and the reset happens either way.

The other repeated piece is `dialog.findViewById(ResourceUtil.getId(dialog.getContext(), ...))`. I give it a small helper beside `text`. The existing screen helper uses `getViewId` on an activity, while the dialog lookups use `getId` on the dialog's context, so I keep the two apart rather than merging them. The casts to `TextView` and `Button` stay in the tests, as they are now, so the `Button` import keeps its use.

None of the existing checks loosen. The optional test keeps its instanceof check, its text check and its `View.VISIBLE` check, just read through the helpers. The header comment explains how accounts and sessions are set up. I extend it to say that published versions also come from `AccountRoutes`, since all three version tests now depend on that.

For example, with `publishVersion(99, "新版本可用", false)` the dialog shows "新版本可用" and `dialog_no_btn` is `View.VISIBLE`, as before. With `publishVersion(99, "必须更新", true)` there is no test today. Under the new case the dialog should show "必须更新" and `dialog_no_btn` should not be `View.VISIBLE`. With version 0, the no-update test expects `awaitDialog()` to give null after its 5 s wait.

One edge remains. `awaitDialog` reads `ShadowDialog.getLatestDialog()`, which would also catch a dialog left from earlier in the same test. The no-update test opens nothing before `SinaCheckVersion`, so a non-null result can only come from the version check itself. The cost is a 5 s wait on the passing path, which I accept for a check that must not be fooled by timing.

@@ -2,7 +2,8 @@
  * Drives the platform SDK's login, pay, logout and version-check jobs end to end through the AIR
  * functions, each test starting its own AirHost on MainActivity and calling SinaInit before the
  * function under test. Accounts and saved sessions are set up through AccountRoutes and
- * AccountApi. The helpers launch each screen the code starts, pump the main looper until it
+ * AccountApi, and published versions through AccountRoutes. The helpers launch each screen the
+ * code starts, pump the main looper until it
  * finishes, and pass results back in the order Android would: the login screen's result goes to
  * the account screen, and the account screen's result goes to the AIR activity. Only then are the
  * events read with awaitEvent and checked for the XML fields they carry.
@@ -117,6 +118,11 @@
 		return ((TextView) screen.findViewById(ResourceUtil.getViewId(screen, id))).getText().toString();
 	}
 
+	/** Finds a view of a dialog by its resource name. */
+	static View dialogView(Dialog dialog, String id) {
+		return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+	}
+
 	static Dialog awaitDialog() {
 		for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog() == null
 				&& System.currentTimeMillis() < end;) {
@@ -125,6 +131,23 @@
 		}
 		// Returns null if no dialog appeared within 5 s.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Publishes version 99 with the text and forced flag, runs SinaCheckVersion on a fresh host and
+	 * returns the dialog it shows, or null; version 0 is published again before returning, so other
+	 * tests see no update.
+	 */
+	static Dialog checkVersion(String text, boolean forced) {
+		AccountRoutes.publishVersion(99, text, forced);
+		try {
+			AirHost host = AirHost.start(MainActivity.class);
+			host.call("SinaInit");
+			host.call("SinaCheckVersion");
+			return awaitDialog();
+		} finally {
+			AccountRoutes.publishVersion(0, "", false);
+		}
 	}
 
 	@Test
@@ -277,23 +300,29 @@
 
 	@Test
 	public void checkVersionOffersANewerVersion() {
-		// Version 99 is published for this test, and the finally block resets it to 0 so other
-		// tests see no update.
-		AccountRoutes.publishVersion(99, "新版本可用", false);
-		try {
-			AirHost host = AirHost.start(MainActivity.class);
-			host.call("SinaInit");
-			host.call("SinaCheckVersion");
-			Dialog dialog = awaitDialog();
-			assertTrue(dialog instanceof VersionCheckDialog);
-			assertEquals("新版本可用", ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "dialog_text")))
-					.getText().toString());
-			// For this published version the decline button is shown, so the update is offered
-			// rather than required.
-			assertEquals(View.VISIBLE, ((Button) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "dialog_no_btn")))
-					.getVisibility());
-		} finally {
-			AccountRoutes.publishVersion(0, "", false);
-		}
+		Dialog dialog = checkVersion("新版本可用", false);
+		assertTrue(dialog instanceof VersionCheckDialog);
+		assertEquals("新版本可用", ((TextView) dialogView(dialog, "dialog_text")).getText().toString());
+		// For this published version the decline button is shown, so the update is offered
+		// rather than required.
+		assertEquals(View.VISIBLE, ((Button) dialogView(dialog, "dialog_no_btn")).getVisibility());
+	}
+
+	@Test
+	public void checkVersionRequiresAForcedVersion() {
+		Dialog dialog = checkVersion("必须更新", true);
+		assertTrue(dialog instanceof VersionCheckDialog);
+		assertEquals("必须更新", ((TextView) dialogView(dialog, "dialog_text")).getText().toString());
+		// A forced version leaves no decline button to press: the player can only update.
+		assertFalse(View.VISIBLE == ((Button) dialogView(dialog, "dialog_no_btn")).getVisibility());
+	}
+
+	@Test
+	public void checkVersionWithNoNewerVersionShowsNoDialog() {
+		AirHost host = AirHost.start(MainActivity.class);
+		host.call("SinaInit");
+		host.call("SinaCheckVersion");
+		// Version 0 is published outside the version tests, so the check finds nothing to offer.
+		assertNull(awaitDialog());
 	}
 }
